The upper map layers, and the entities the scene positions with the same offset, get nudged by one move step even when the camera has not moved. A zero-length scroll is recorded as a left or up scroll. An absolute camera move records the sign of the target coordinates rather than the way the view actually travelled, so a camera re-placed at its current spot still reports a vertical scroll. The lag effect should follow real movement only: no movement should record no new direction, and a move should record the direction it really went.

The map draws the layers above targetLayer with a small extra shift. The shift is one DeviceConfig.moveStep against the direction stored in scrollState. scrollX sets scrollState to 1 for a positive step and to 2 for anything else. scrollY sets it to 3 for a positive step and to 4 for anything else. So a call with a step of 0 is treated exactly like a step to the left or up. The comment above scrollX states this as a fact, but nothing on screen moved, and the upper layers are still pushed by moveStep.

moveCamera makes this worse. It zeroes both offsets and then calls scrollX(offsetX) and scrollY(offsetY) with the absolute target coordinates. The directions it records are therefore the signs of the coordinates, not the signs of the movement. Because the Y call always runs last, scrollState always ends as 3 or 4. The scene also reads map.scrollState to compute xOff and yOff for its own drawing, so entities drift along with the upper layers.

Here is the clearest case. The view sits at (96, 40) and moveCamera(96, 40) is called, as a camera that follows a standing target would do. Today scrollX(96) sets 1 and scrollY(40) sets 3. That frame draws the upper layers at offsetY minus moveStep, although the view did not move at all. Now take moveCamera(80, 40) from (96, 40), a step to the left. Today it still reports 3 and shifts the layers vertically, while the real movement was horizontal.

I want scrollState to describe actual movement. In scrollX and scrollY, a zero step should leave scrollState untouched. Only a negative step should select 2 or 4. moveCamera should also stop resetting to the origin. Instead it should scroll by the distance from the current offsets to the requested ones: scrollX(offsetX - this.offsetX) and then scrollY(offsetY - this.offsetY). The final offsets are still exactly the requested values, so the absolute contract of moveCamera holds, and bufferedView.moveTo still receives the same coordinates. Integer wraparound does not change that either, since the subtraction and the addition cancel exactly.

Another idea the code suggests is to have moveCamera set scrollState to 0, on the view that an absolute move is never a scroll. That would drop the lag effect for any caller that drives the camera through moveCamera every frame, and that is probably how the scene follows its target. Computing the real delta keeps the effect where movement happens and removes it where none does. It also keeps the existing rule that the Y direction wins when both axes move.

With the new lines, the examples come out as follows. moveCamera(96, 40) from (96, 40) makes two zero steps, so scrollState keeps whatever it held. The scene probably clears it to 0 after each render, so no shift is drawn. moveCamera(80, 40) from (96, 40) gives scrollX(-16), which records 2, and then scrollY(0), which leaves it. The upper layers get offsetX2 equal to plus moveStep, matching a move to the left. A single moveCamera(0, 40) from the origin used to give 3 and still gives 3. A direct scrollX(0) used to record 2 and now records nothing new.

Edge cases follow from this. A zero move no longer clears a direction set earlier in the same frame, which is right, because that earlier movement really happened. After load, parse leaves the offsets at 0, so the first placement counts as a move from the origin and records the direction of that jump, as it does today for non-zero coordinates. render needs no change: its branches already treat a scrollState of 0 as no shift. The comments above scrollX and moveCamera describe the old behaviour and have to be rewritten to match.

A test should check the following. scrollX(0) and scrollY(0) keep the previous scrollState. moveCamera to the current position keeps it. moveCamera from (96, 40) to (80, 40) gives 2. moveCamera from (0, 0) to (0, 40) gives 3. In every case offsetX and offsetY equal the arguments afterwards.

@@ -211,15 +211,15 @@
     }
 
     /**
-     * scrollState keeps only the last direction. dx 0 counts as 2, and dy 0 in scrollY counts as
-     * 4.
+     * scrollState keeps only the last direction that actually moved the view. A zero step moves
+     * nothing, so it leaves scrollState as it was.
      */
     public final void scrollX(int dx) {
         offsetX += dx;
         if (dx > 0) {
             scrollState = 1;
         }
-        else {
+        else if (dx < 0) {
             scrollState = 2;
         }
     }
@@ -229,22 +229,20 @@
         if (dy > 0) {
             scrollState = 3;
         }
-        else {
+        else if (dy < 0) {
             scrollState = 4;
         }
     }
 
     /**
-     * Absolute move: offsets are reset, then set by scrollX and scrollY. The Y call runs last, so
-     * scrollState ends as 3 or 4.
+     * Absolute move: the offsets end at the given values, reached through scrollX and scrollY by
+     * the distance from the current position, so scrollState follows the real movement. If both
+     * axes move, the Y direction is kept; if neither moves, scrollState is left as it was.
      */
     public final void moveCamera(int offsetX, int offsetY) {
-        // clean the origin
-        this.offsetX = 0;
-        this.offsetY = 0;
-        // set the new origin
-        scrollX(offsetX);
-        scrollY(offsetY);
+        // move by the distance to the new origin
+        scrollX(offsetX - this.offsetX);
+        scrollY(offsetY - this.offsetY);
         if (buffered) {
             bufferedView.moveTo(this.offsetX, this.offsetY);
         }
